Opening a maintenance order detail builds the content of every section straight away, although only the last row starts expanded. Staff pay for views they may never look at. Binding the same row a second time also puts another copy of its section beneath the first.

A section's content should be built only when its row is first expanded, then kept while the user collapses and reopens it. Binding a row again should start it clean, with one section at most. Which section belongs to which title, the data it shows and the initially open row must stay the same.

The bind code currently does two jobs at once. It decides whether a row starts open, and it then runs a `when` over `item.title` that constructs a section view, hands it its part of `detail` and adds it to `llContentInfo`. That second job never asks about the first: nothing around the `when` looks at whether the container is visible. A hidden row therefore costs as much to bind as an open one.

The comment above the expansion check gives a handy example: with 3 items, only position 2 has its content visible. Suppose the three titles equal the create, arrive and repair strings. Today the bind constructs a `CreateInfoView`, an `ArriveInfoView` and a `RepairDetailView`, fills all three and attaches all three, while the user sees one. After the change, binding those rows constructs only the `RepairDetailView`. The `CreateInfoView` comes into being if and when position 0 is tapped.

There is a second weakness in the same place. Each branch calls `addView` on the container, and nothing empties the container beforehand. If the same row view is bound twice with the create title, the container ends up with two `CreateInfoView` children, one under the other. Whether the list layout reuses row views in practice still has to be checked, but the adapter should not depend on the answer, and building on demand makes the contents of the container matter more than before.

The natural moment to build is the moment a row becomes visible, and there are exactly two of those: the branch at bind time for the last position, and the branch in the click listener that runs when the container's visibility is above 0. I want both to go through one small private helper that takes the container and the item. If each spot had its own construction code, the two could drift apart, and the nine-way choice would have to exist twice.

The helper needs to know whether the section is already there. I could keep a set of built positions in the adapter, but that is a second record of something the container already knows, and it would have to be reset whenever a row is bound again. Asking for `childCount` is simpler: if it is above 0, the section exists and the helper returns without doing anything. Collapsing only hides the container, so on reopening the same view instance is shown, along with whatever state it holds.

That check is only sound if the container is empty at the start of a bind. Otherwise a row view that earlier showed the arrive section and is now bound to the evaluate title would keep the old child, and the helper would take it for the right one. So the bind clears the container first. This also cures the stacking: binding the last row twice with the create title leaves one `CreateInfoView`, not two, and it is a fresh one that reads the current `detail`.

Clearing with `removeAllViews` would also drop any child that the row layout itself declares inside the content container. The header comment says that a title matching no string leaves the content area empty, so there should be none, but a quick look at the layout resource is worthwhile before relying on it.

For the choice itself I turn the `when` into an expression inside its own function that returns a `View?`. Each branch then yields its configured view, and the repeated `addView` call shrinks to a single one in the helper. I use `also` with an explicit `it` rather than `apply`, because inside `apply` the name `detail` would resolve against the section view first if that class happens to have a member with that name. With `also`, `detail` can only mean the adapter's own property.

The mapping has to carry over exactly. The nine resource strings, the nine view classes and the nine parts of the detail stay paired as they are, including `cancleInfo` with its odd spelling, which belongs to the bean. The repair section keeps its own `bindRepairInfo` call with the accident flag, still null when `detail` is null. The two comments that explain these oddities remain true and stay beside their branches.

A title that equals none of the strings falls through the `when` today and nothing is added. As an expression it needs an `else`, and null says the same thing: the helper adds nothing and the container stays empty. Because `childCount` is then still 0, every reopening of such a row runs the comparison once more. That is a handful of string lookups on a tap, and not worth a flag to avoid.

Timing shifts in one respect. For a collapsed row, the resource strings and the section's data are now read at the first tap and no longer at bind time. If the shared detail object were modified in between, the section would show the newer values, which seems the better outcome. If the language changed in between, the title could stop matching; the screen is probably recreated in that case and its rows bound afresh, so I accept this. The existing comment about resolving strings at bind time becomes false, so its replacement says when the comparison happens.

The cost of building does not vanish for rows that are opened, it moves to the first tap. That is one section per tap where the bind now pays for all of them together, so I expect it to be easier on the user than a slower opening of the whole screen. I fill the container before setting it visible, so it never becomes visible ahead of its content. In the listener I leave the visibility test as it stands; a container with visibility 8 goes into the expanding branch, and one with 0 goes into the other.

Nothing changes for callers. The detail activity constructs the adapter with itself, its items and the loaded data, and calls `passThrough`; the constructor and that method are left alone, and both new functions are private. What I would still check is whether any code outside the adapter searches the row tree for a view inside a section right after binding, since a collapsed row will no longer contain one at that point.

A test should bind three rows with known titles and pin down that the containers at positions 0 and 1 have `childCount` 0 while position 2 has 1. It should then tap position 0 and find one child of type `CreateInfoView`, tap twice more and find the very same instance. Binding the last row's view a second time should leave one child, and a row with an unknown title should stay at 0 even after being opened. A pass over all nine titles, each bound as the only and therefore open row, would guard the pairing of title and section class.

@@ -2,7 +2,8 @@
  * Builds the collapsible sections of a maintenance order detail. Each BeanDetailItemBean row gets
  * a title bar and a content container, and its title text picks which section view is created from
  * the shared BeanMaintenanceDetail. Only the last row starts expanded, and tapping a title toggles
- * its content together with the title's right-hand image. Section views are chosen by comparing
+ * its content together with the title's right-hand image. A section view is created when its row is
+ * first expanded and is kept until the row is bound again. Section views are chosen by comparing
  * the title with localized resource strings, so a title must equal one of those strings exactly. A
  * title that matches none leaves its content area empty.
  */
@@ -50,9 +51,12 @@
 
         val title = view.findViewById<MaintenanceDetailItemTitle>(R.id.item_title)
         val llContentInfo = view.findViewById<LinearLayout>(R.id.ll_detail_content)
+        // A row view that is bound again must not keep the section of its previous binding.
+        llContentInfo.removeAllViews()
         // Only the last row starts expanded. For example, with 3 items only position 2 has its
         // content visible.
         if (position + 1 == items.size) {
+            fillSection(llContentInfo, item)
             llContentInfo.visibility = View.VISIBLE
             title?.setRightImageView(true)
         } else {
@@ -65,6 +69,7 @@
             // the tap expands the section. A null container yields 0 and takes the collapse
             // branch.
             if ((llContentInfo?.visibility ?: 0) > 0) {
+                fillSection(llContentInfo, item)
                 llContentInfo.visibility = View.VISIBLE
                 title?.setRightImageView(true)
             } else {
@@ -77,58 +82,49 @@
         // isShowTitleStatus controls whether the status shows, and the status text always comes
         // from the materials-submitted string of submitInfo, whichever section this row is.
         title?.setStatus(item.isShowTitleStatus,detail?.submitInfo?.materialsSubmitedStr)
-        // Each branch resolves its resource string at bind time and compares it with the title by
-        // equality.
-        when (item.title) {
-            AppContextHolder.getString(R.string.maintenance_create_info)->{
-                val createInfoView = CreateInfoView(context)
-                createInfoView.setData(detail?.createInfo)
-                llContentInfo.addView(createInfoView)
-            }
-            AppContextHolder.getString(R.string.maintenance_arrive_info)->{
-                val arriveView = ArriveInfoView(context)
-                arriveView.setData(detail?.arriveInfo)
-                llContentInfo.addView(arriveView)
-            }
-            AppContextHolder.getString(R.string.maintenance_service_info)->{
-                val sendInfoView = SendInfoView(context)
-                sendInfoView.setData(detail?.sendInfo)
-                llContentInfo.addView(sendInfoView)
-            }
-            AppContextHolder.getString(R.string.maintenance_repair_info)->{
-                var repairDetailView = RepairDetailView(context)
+    }
+
+    /**
+     * Adds the section of a row to its container when the row is expanded. A container that
+     * already holds its section is left alone, so reopening a row shows the same view again.
+     */
+    private fun fillSection(container: LinearLayout, item: BeanDetailItemBean) {
+        if (container.childCount > 0) return
+        createSectionView(item)?.let { container.addView(it) }
+    }
+
+    /**
+     * Creates the section view that belongs to the item's title, or returns null when no section
+     * matches. Each branch resolves its resource string when the section is created and compares
+     * it with the title by equality.
+     */
+    private fun createSectionView(item: BeanDetailItemBean): View? {
+        return when (item.title) {
+            AppContextHolder.getString(R.string.maintenance_create_info) ->
+                CreateInfoView(context).also { it.setData(detail?.createInfo) }
+            AppContextHolder.getString(R.string.maintenance_arrive_info) ->
+                ArriveInfoView(context).also { it.setData(detail?.arriveInfo) }
+            AppContextHolder.getString(R.string.maintenance_service_info) ->
+                SendInfoView(context).also { it.setData(detail?.sendInfo) }
+            AppContextHolder.getString(R.string.maintenance_repair_info) ->
                 // The repair view also receives the accident flag, which is null when detail is
                 // null.
-                repairDetailView.bindRepairInfo(detail?.repairInfo,detail?.isAccidentType())
-                llContentInfo.addView(repairDetailView)
-            }
-            AppContextHolder.getString(R.string.maintenance_invalid_info)->{
-                 var cancelInfoView = CancelInfoView(context)
+                RepairDetailView(context).also {
+                    it.bindRepairInfo(detail?.repairInfo, detail?.isAccidentType())
+                }
+            AppContextHolder.getString(R.string.maintenance_invalid_info) ->
                 // The cancellation data is read from the cancleInfo field, spelled as the bean
                 // names it.
-                cancelInfoView.setData(detail?.cancleInfo)
-                llContentInfo.addView(cancelInfoView)
-            }
-            AppContextHolder.getString(R.string.maintenance_pick_up_info)->{
-                var pickupView = PickUpDetailView(context)
-                pickupView.setData(detail?.pickInfo)
-                llContentInfo.addView(pickupView)
-            }
-            AppContextHolder.getString(R.string.maintenance_evaluate_info)-> {
-                val evaluateInfoView = EvaluateInfoView(context)
-                evaluateInfoView.setData(detail?.evaluationInfo)
-                llContentInfo.addView(evaluateInfoView)
-            }
-            AppContextHolder.getString(R.string.maintenance_approval_info)->{
-                val approvalInfoView = ApprovalInfoView(context)
-                approvalInfoView.setData(detail?.approvalRecordInfo)
-                llContentInfo.addView(approvalInfoView)
-            }
-            AppContextHolder.getString(R.string.maintenance_material_info)->{
-                val submitInfoView = SubmitInfoView(context)
-                submitInfoView.setData(detail?.submitInfo)
-                llContentInfo.addView(submitInfoView)
-            }
+                CancelInfoView(context).also { it.setData(detail?.cancleInfo) }
+            AppContextHolder.getString(R.string.maintenance_pick_up_info) ->
+                PickUpDetailView(context).also { it.setData(detail?.pickInfo) }
+            AppContextHolder.getString(R.string.maintenance_evaluate_info) ->
+                EvaluateInfoView(context).also { it.setData(detail?.evaluationInfo) }
+            AppContextHolder.getString(R.string.maintenance_approval_info) ->
+                ApprovalInfoView(context).also { it.setData(detail?.approvalRecordInfo) }
+            AppContextHolder.getString(R.string.maintenance_material_info) ->
+                SubmitInfoView(context).also { it.setData(detail?.submitInfo) }
+            else -> null
         }
 
 
